Download notifications only alert as intended on Android 8.0 (API 26) and later, because their loudness and ranking live entirely in the notification channels. On older versions no channel exists, so a failure notice makes no sound and never appears as a heads-up alert, a completion notice is silent too, and progress ranks no lower than either. Callers should be able to get a notification builder from the manager with newBuilder(channelId) that alerts on those older versions as the matching channel does on newer ones. Channel registration and behaviour from API 26 onward must stay as they are.

The class describes how each kind of download notification should alert, but it does so only through channels. Registration sits behind a check for Build.VERSION_CODES.O, and the comment above that check admits the consequence: on older versions nothing is registered and NotificationCompat ignores the channel id. The version check shows that those versions are meant to be supported, so the alerting design is silently lost there.

The failure channel shows this most clearly. It is created with IMPORTANCE_HIGH, and its comment says that this lets failure notices make sound and appear as heads-up alerts. Before API 26 that statement has no effect. There, sound and ranking come from the notification itself, through its priority and defaults, and a plain NotificationCompat.Builder starts with default priority and no sound. Whoever builds a failure notice has to know that and repeat the settings by hand, and nothing here tells them so or helps them.

Take a builder made on API 25 with the id "download_failed". Today the id is ignored, so the result has priority 0 and no default flags, and it arrives quietly in the shade. With the new method the same id gives PRIORITY_HIGH, which is 1, together with DEFAULT_SOUND. That pair is what API 21 to 25 look for before showing a heads-up alert; high priority alone is not enough, because a sound or a vibration must accompany it. For "download_progress" the priority goes from 0 to -1 and the builder still carries no sound, so frequent updates stay quiet and rank below the other two kinds.

I put the remedy in this class because it already owns the ids and the intended levels. Merely documenting that callers must set a priority would leave the same three decisions to be repeated wherever a notification is built, and they would drift. Having the manager hand out the builder keeps each id and its behaviour together, while the caller still adds the icon, title, text and progress as usual. The manager does not start posting anything itself, which would be a larger change of role than this problem needs.

The older settings are applied only below Build.VERSION_CODES.O. From API 26 the channel decides, including whatever the user has changed in system settings, so the builder should carry nothing but the channel id there. Android would largely disregard a priority on those versions anyway, but the explicit check says plainly which mechanism is in charge. The registration code itself keeps its behaviour; only the comments around it need to say where the older versions get their alerting from.

For completion I use default priority plus the default sound, since a channel of default importance makes a sound. I deliberately leave vibration out. A new channel does not vibrate unless that is enabled, and on some old versions asking for vibration can also require a permission that this class has no business assuming. Sound alone is enough for both completion and failure. App icon badges arrive with channels in API 26, so there is nothing to imitate for them.

An id that is none of the three falls through the when and yields an ordinary builder without extra settings. That matches what constructing the builder directly gives today, and I see no reason to add a new exception for it. A caller can also still override priority or defaults on the returned builder, because they are set before it is handed over. Reposting a sounding notification under the same notification id will sound again unless the caller asks for a single alert, which is also how a sounding channel behaves.

A builder needs a context, and the class keeps only the notification manager obtained from the one passed in. I hold the application context rather than the constructor argument, because an instance may well outlive an activity that created it. A builder needs the package and its resources, and the application context supplies both. The constructor signature stays as it is, so existing construction code keeps compiling.

Tests should pin down both sides of the version boundary, probably with a simulated SDK level. At API 25 the failure id should build a notification with priority 1 and the default sound flag, the completion id one with priority 0 and the same flag, and the progress id one with priority -1 and no flags. At API 26 each built notification should carry the channel id it was asked for, and its priority should remain at the default. The weak spot that remains is that importance and priority are written in two places, so the comment at registration asks for them to be kept in step.

@@ -2,7 +2,8 @@
  * Registers three download notification channels, for progress, completion and failure, with the
  * system NotificationManager as soon as an instance is constructed. The constructor gets the
  * manager from the context, and the init block then creates the channels. A channel therefore
- * exists before any notification is posted to its id.
+ * exists before any notification is posted to its id. Android versions without channels get the
+ * same alerting from the builders that newBuilder hands out.
  */
 package com.jalvedex.android.download
 
@@ -23,6 +24,8 @@
         const val NOTIFICATION_CHANNEL_FAILED = "download_failed"
     }
     
+    // The application context, so that a long-lived instance does not hold on to an activity.
+    private val appContext = context.applicationContext
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Maps an Int key to a NotificationCompat builder and starts empty.
@@ -35,7 +38,8 @@
     
     private fun createNotificationChannels() {
         // Channels exist only from API 26, so on older versions nothing is registered and
-        // NotificationCompat ignores the channel id.
+        // NotificationCompat ignores the channel id. applyPreChannelAlerting stands in for the
+        // channels there, so keep its levels in step with the importances below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = listOf(
                 NotificationChannel(
@@ -64,7 +68,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     // High importance lets failure notices make sound and appear as heads-up
-                    // alerts.
+                    // alerts. Before API 26 this takes high priority plus a sound on the builder.
                     description = "Notifies when downloads fail"
                     setShowBadge(true)
                 }
@@ -75,4 +79,34 @@
             notificationManager.createNotificationChannels(channels)
         }
     }
+    
+    /**
+     * Starts a notification for one of the channel ids above. From API 26 the channel decides how
+     * it alerts; on older versions the builder itself carries the matching priority and sound.
+     */
+    fun newBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(appContext, channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyPreChannelAlerting(builder, channelId)
+        }
+        return builder
+    }
+    
+    private fun applyPreChannelAlerting(builder: NotificationCompat.Builder, channelId: String) {
+        when (channelId) {
+            // Mirrors IMPORTANCE_LOW. A fresh builder has no sound or vibration to turn off.
+            NOTIFICATION_CHANNEL_PROGRESS ->
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            // Mirrors IMPORTANCE_DEFAULT, which makes a sound but does not pop up.
+            NOTIFICATION_CHANNEL_COMPLETE ->
+                builder
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // Mirrors IMPORTANCE_HIGH. Heads-up alerts need the sound as well as the priority.
+            NOTIFICATION_CHANNEL_FAILED ->
+                builder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
 }
